When a countdown ends, or the user taps finish, the timer screen sets the hour, minute and second wheels back to zero. Opening the screen again also starts from zero. Anyone who uses the same duration over and over, such as a ten-minute break, has to scroll all three wheels every time. The wheels should instead show the last duration that was actually started, both after a finish and when the screen is opened later. A zero time, which is rejected with a dialog, should not replace the remembered duration.

Today, initialTime sets all three wheels to item 0 with setCurrentItem(0). It runs from initialTimeWheel during initData, and handleFinish calls it again. handleFinish runs when the user taps finish and also when MyRunnable sees seconds drop below zero. So every path back to the NO_WORK state leaves the wheels at 00:00:00, and the time the user picked in handlePlay is lost. The only copies of it are the hours and minute fields, which are not used to restore anything, and seconds, which handleFinish resets to 0.

The aim is for initialTime to restore the last started duration. The comment on initialTimeWheel already says each adapter starts at 0, so a wheel's item index equals the number it shows. Storing the three indexes is therefore enough to put the wheels back exactly. I want this to last beyond one activity instance, because RelaxFragment starts a fresh TimerActivity with startActivity each time. A field on the activity would be lost between visits. I will keep the three numbers in a small private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE. Both come from the platform and need only two new imports. MyUtils already holds the alarm setting, but I would have to guess at helpers it may not have. The activity's own preferences keep the change inside this file.

The values are written in handlePlay, after the check for a zero total. That check returns early with the "您还没有设置倒计时间！" dialog, so an empty attempt never overwrites a good remembered duration. To write the second value I need the raw wheel index. handlePlay currently folds secondWheel.getCurrentItem() straight into the seconds sum, so I read it into a local first and reuse it both in the sum and in the save. The total stays hours * 3600 + minute * 60 + second, so the countdown itself behaves as before. A small saving method keeps handlePlay readable, and apply() writes asynchronously so the main thread is not held up.

On the reading side, initialTime asks for each key with a default of 0. With nothing stored it therefore behaves exactly as today: a first visit still opens at zero. A stored value outside the wheel's range could only come from a damaged preferences file. Passing it to setCurrentItem on a cyclic wheel could select something odd, so I check each value against its range: 0 to 23 for hours, 0 to 59 for minutes and seconds. Anything outside falls back to 0. This matches the two NumericWheelAdapter ranges set up in initialTimeWheel.

I considered a separate reset path that sets the wheels to zero, keeping initialTime for first show only. But handleFinish is exactly where restoring helps most: after the alarm rings, the user usually wants the same time again. Changing initialTime itself covers first show, a user finish and a natural finish in one place. The comment on initialTime says it sets all wheels back to 0. The class header comment also describes the reset cycle. Both must be rewritten so they stay true. The "参数初始化" block in handleFinish still resets state, seconds and the text view, and its comment remains accurate.

Here is one example. The user sets 1 hour, 2 minutes and 3 seconds and presses play. The count starts at 3723 seconds under both versions. When it runs out, handleFinish today shows the wheels at 0, 0, 0, and the user must scroll to 1, 2, 3 again. With the new lines, the stored values are 1, 2 and 3, so the wheels show 1, 2, 3 and a single tap on play starts another 3723-second run.

Here is a second example. After that run, the user scrolls everything to zero and presses play. handlePlay shows the dialog and returns before saving, so the stored 1, 2, 3 stay. A later finish or a later visit still offers 01:02:03. If the user then picks 0, 5, 0 and starts, the stored values become 0, 5 and 0, and the next finish shows five minutes.

Other parts of the class are unaffected. Pause, continue, onStop and destroyTimer never call initialTime, so a paused run keeps its remaining seconds and the wheels stay hidden behind timerShowLayout as before. The alarm switch, isAlarm and MediaHelper calls are untouched. No public name changes, and the ButterKnife binding that calls alarmOnClicked is unaffected. Reading the preferences in initialTime happens on the main thread when MyRunnable triggers handleFinish. It is a single small read, and the platform caches preferences after the first load.

A test should start a countdown of 1, 2, 3 and then finish it. It should check that the three wheels report current items 1, 2 and 3, and that a new activity instance opens with the same values. It should also check that a zero start leaves the stored values alone, and that a fresh install with nothing stored opens at 0, 0, 0. Finally, it should check that an out-of-range stored hour such as 30 falls back to 0 instead of reaching the wheel.

The preferences file name and keys are new and local to this screen. No server or existing saved data depends on them, so choosing them freely is safe.

@@ -5,9 +5,13 @@
  * shows the remaining time and lowers the shared seconds field, and it calls handleFinish once
  * that value drops below zero. The state field moves from NO_WORK to PLAYING to PAUSING and back,
  * and pause, continue, finish and onStop all go through destroyTimer to cancel the running Timer.
+ * The last duration that was started is kept in private preferences, and the wheels show it again
+ * after a finish and whenever the screen is opened.
  */
 package com.zalrivo.signin.ui.activity.relax;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,12 @@
     private static final int NO_WORK = 0;
     private static final int PLAYING = 1;
     private static final int PAUSING = 2;
+    
+    // 上次倒计时时长的存储
+    private static final String PREFS_NAME = "timer_last_duration";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
     
     /**
      * Decides what the play button does: NO_WORK starts and PLAYING pauses, while PAUSING is left
@@ -145,10 +155,31 @@
      * 初始化时间
      */
     private void initialTime() {
-        // Sets all three wheels back to 0, both on first show and after a finish.
-        hourWheel.setCurrentItem(0);
-        minuteWheel.setCurrentItem(0);
-        secondWheel.setCurrentItem(0);
+        // Sets the wheels to the last duration that was started, or to 0 when none has been
+        // started yet, both on first show and after a finish.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hourWheel.setCurrentItem(inRangeOrZero(prefs.getInt(KEY_HOURS, 0), 23));
+        minuteWheel.setCurrentItem(inRangeOrZero(prefs.getInt(KEY_MINUTE, 0), 59));
+        secondWheel.setCurrentItem(inRangeOrZero(prefs.getInt(KEY_SECOND, 0), 59));
+    }
+    
+    /**
+     * Keeps a stored value inside a wheel's range from 0 to max; anything outside falls back to 0.
+     */
+    private static int inRangeOrZero(int value, int max) {
+        return value < 0 || value > max ? 0 : value;
+    }
+    
+    /**
+     * Remembers the duration just started so the wheels show it again after a finish or on the
+     * next visit.
+     */
+    private void saveLastDuration(int h, int m, int s) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOURS, h)
+                .putInt(KEY_MINUTE, m)
+                .putInt(KEY_SECOND, s)
+                .apply();
     }
     
     /**
@@ -232,12 +263,15 @@
         minute = minuteWheel.getCurrentItem();
         // For example, 1 h, 2 min and 3 s give 3600 + 120 + 3 = 3723 seconds; the largest wheel
         // values give 86399.
-        seconds = hours * 60 * 60 + minute * 60 + secondWheel.getCurrentItem();
-        // A zero time shows a dialog and leaves state at NO_WORK, so nothing is scheduled.
+        int second = secondWheel.getCurrentItem();
+        seconds = hours * 60 * 60 + minute * 60 + second;
+        // A zero time shows a dialog and leaves state at NO_WORK, so nothing is scheduled and the
+        // remembered duration is kept.
         if (seconds == 0) {
             MyUtils.showCommonDialog(getSupportFragmentManager(), "您还没有设置倒计时间！");
             return;
         }
+        saveLastDuration(hours, minute, second);
         state = PLAYING;
         playImageView.setImageResource(R.mipmap.djs_icon_zanting);
         timerSetLayout.setVisibility(View.GONE);
